On the change-mobile screen, tapping the country row does nothing if the area codes are not there. The codes are only asked for once, when the screen opens, so if that load does not deliver them the row stays dead and the user cannot choose a country without leaving and coming back. Tapping the row without area codes should load them again with the usual loading indicator, and the country picker should then open by itself once they arrive. It must not pop up later over the verification page. With codes already loaded, the row behaves as today.

The country row depends on what the presenter holds. `openAreaCodePage` asks it for the `AllAreaCodeModel` and navigates only when that is not null. When it is null the method simply ends: no message, no loading, no new attempt. The comment above the check says as much, so the silence is deliberate, but for the user it looks like a broken control.

The cause sits in `bindData`. That is where the screen shows loading and calls `requestAreaCode`, and it runs as part of setting the screen up. If the request comes back without codes, for instance because the network is down for a moment, nothing in `openAreaCodePage` leads to another one. The way out is to leave the screen and enter it again, which also probably throws away the number already typed.

The smallest answer would be to call `requestAreaCode` in the null case and stop there. The user would then tap, watch the loading indicator, see it vanish, and have to tap a second time to get the picker. The tap already says what is wanted, so I prefer to remember it and open the picker when the codes land. A toast asking the user to try again is weaker still, because trying again would not help unless something also reloads.

To continue after the load I need a signal that it has finished. The view has no dedicated callback for that here, but `showCountryInfo` is how a country reaches the labels, and the presenter probably calls it with a default country once the codes are in. That ordering still has to be checked in the presenter. If it never makes that call, the feature degrades gently: the tap still reloads the codes, and the next tap opens the picker. Adding a method to the view contract would be more explicit, but it would spread a small screen behaviour over several files.

So I keep one boolean, `areaPickerPending`. It is set before the request goes out, not after, because a presenter that answers straight away would otherwise call `showCountryInfo` while the flag is still false and the picker would stay shut. The loading and request pair moves into `loadAreaCodes`, which `bindData` and the tap share, so both show the same indicator in the same order.

Two ways of opening the picker by mistake need care. A country chosen in the picker also ends in updated labels, probably through `showCountryInfo`, so a flag left standing would reopen the picker right after the user has picked. For that reason `openAreaCodePage` drops the flag whenever it really navigates. The other is a loop: if `showCountryInfo` ran while the presenter still had no codes, calling `openAreaCodePage` blindly would request again, and again. `openPendingAreaPicker` therefore clears the flag first and checks that the model is there before going on.

A late answer must not drag the user somewhere unexpected either. If the user submits a number while the tap is still waiting, `jumpToVerifyCode` takes them to the verification page, and a picker appearing on top of it would be confusing, so that method cancels the wait. If the screen is already finishing, `isFinishing()` keeps it from navigating. A failed reload leaves the flag set, which is harmless: the next load comes from another tap on the row, and that tap wants the picker anyway.

Take a screen whose first load failed, so the model is null. Today a tap evaluates the null check as false and nothing happens, however often it is repeated. With the new code the tap sets `areaPickerPending` to true, shows loading and requests the codes. When a country with code 44 arrives, the label reads "+44", the flag goes back to false and the picker opens. Now take a screen with codes loaded: the tap builds the same `AreaCodeViewParams` and goes to the same route as today, and a later `showCountryInfo` finds the flag false and only sets the two labels.

One thing remains to be confirmed. A tap while the very first request is still running would send a second one, and a second answer could set the default country again after the user has picked another. The loading indicator probably blocks touches during that time, which would rule this out, but it is worth trying on a slow connection.

Tests should pin down the flow with a stub presenter: no codes and a tap gives one loading call and one request; codes plus `showCountryInfo` then navigate to the picker exactly once; `showCountryInfo` without codes neither navigates nor requests again; `jumpToVerifyCode` before the answer means no picker; and a tap with codes present navigates without a request. The header comment needs a word on the reload as well, since it describes the row as simply opening the picker.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a mobile number and picks a country code, acting as the view for
  * ChangeMobileContract.SubPresenter. bindData shows loading and asks the presenter for area codes.
- * The region row opens the area-code picker, and a result with code 1023 updates both the
+ * The region row opens the area-code picker, loading the area codes again first if they are
+ * missing, and a result with code 1023 updates both the
  * presenter and the country labels. Submit hands the typed text to the presenter, which may call
  * jumpToVerifyCode. When verification comes back successful and the presenter reports bind-phone
  * mode, the screen returns the submitted number to its caller; losing focus on the input triggers
@@ -84,6 +85,11 @@
      * Text captured when the input loses focus and passed to verifyPhoneNum.
      */
     private String phoneNumber;
+    /**
+     * True after the region row was tapped without area codes being available; the picker then
+     * opens as soon as the requested codes have arrived.
+     */
+    private boolean areaPickerPending;
 
     private CustomEditInputBox.OnFocusChangeListenerForInputBox focusChangeListener = new CustomEditInputBox.OnFocusChangeListenerForInputBox() {
         @Override
@@ -161,10 +167,7 @@
 
     @Override
     public void bindData(@NonNull Bundle bundle) {
-        // Loading is shown before the area-code request, so the page is busy until the presenter
-        // responds.
-        getMsgBox().showLoading();
-        ((ChangeMobileContract.SubPresenter) getPre().getSub()).requestAreaCode();
+        loadAreaCodes();
     }
 
 
@@ -283,10 +286,44 @@
 
     private void openAreaCodePage() {
         AllAreaCodeModel allAreaCodeModel = ((ChangeMobileContract.SubPresenter) getPre().getSub()).getAllAreaCodeModel();
-        // Tapping the region row does nothing until the presenter has loaded the area codes.
         if (allAreaCodeModel != null) {
+            // Cleared here too, so that showing the picked country does not open the picker again.
+            areaPickerPending = false;
             AreaCodeViewParams viewParams = AreaCodeHelper.createAreaCodeViewParams(allAreaCodeModel, getViewTraceModel(), getViewCode());
             getNavi().go("/app/ui/account/login/area/ActivityAreaCode", viewParams);
+        } else {
+            // Without area codes the tap is remembered and the codes are requested again. The flag
+            // is set first, because the presenter may respond immediately.
+            areaPickerPending = true;
+            loadAreaCodes();
+        }
+    }
+
+
+    /**
+     * Requests the area codes, both when the page opens and when the region row is tapped without
+     * them.
+     */
+    private void loadAreaCodes() {
+        // Loading is shown before the area-code request, so the page is busy until the presenter
+        // responds.
+        getMsgBox().showLoading();
+        ((ChangeMobileContract.SubPresenter) getPre().getSub()).requestAreaCode();
+    }
+
+
+    /**
+     * Opens the area picker if an earlier tap on the region row is still waiting for it.
+     */
+    private void openPendingAreaPicker() {
+        if (!areaPickerPending) {
+            return;
+        }
+        areaPickerPending = false;
+
+        // Still no area codes means no picker; requesting them again from here could loop.
+        if (!isFinishing() && ((ChangeMobileContract.SubPresenter) getPre().getSub()).getAllAreaCodeModel() != null) {
+            openAreaCodePage();
         }
     }
 
@@ -296,6 +333,7 @@
         ViewUtils.setText(tvCountryName, areaModel.getCountryName());
         // Prefixes the code with a plus sign, e.g. 44 becomes "+44".
         ViewUtils.setText(tvCountryCode, "+" +areaModel.getCountryPhoneCode());
+        openPendingAreaPicker();
     }
 
 
@@ -307,6 +345,8 @@
 
     @Override
     public void jumpToVerifyCode(VerifyPhoneViewParams viewParams) {
+        // A picker still waiting for area codes must not open over the verify page.
+        areaPickerPending = false;
         // The keyboard is closed before navigating, and the params are wrapped in
         // VerifyCodeNewViewParams for the verify page.
         KeyboardUtils.hideKeyboard(this);
